Looking up the books for a tag returns the same book more than once when it has several live links to that tag. Each matching book should appear exactly once, still newest id first, so that lists and counts built from the result are correct.

Case 18 goes through queryBooksByTag, which inner joins tag_book to book and selects book.*. A join produces one row per matching link, not one per book. The where clause filters on tag_id, both is_deleted flags and book.id, but nothing in it limits a book to a single link. Two live tag_book rows with the same tag and book therefore yield the same book twice. The query only gives a clean list if the table never holds such a pair. Whether the schema forbids that still has to be checked, but the query should not rely on it.

Suppose bookId is 5, and tag_book holds two live rows linking tag 5 to book 12 and one live row linking it to book 9, with both books live. The present SQL returns books 12, 12, 9. With the new SQL, each book row is tested once against the set of linked ids, so the result is 12, 9. If one of the two links to book 12 is soft-deleted, both versions return 12, 9, because the tag_book.is_deleted=0 condition still applies inside the subquery.

The link table is only needed to decide membership, so I select from book alone and put the tag condition in an in subquery. Adding distinct to the join would also collapse the repeats, but it would make SQLite compare every column of book to undo duplication that the join itself created. Filtering the list in Kotlin after booksOf returns would still read the repeated rows first. The neighbouring queryBooksBySource already reads only from book and cannot repeat a row, so the tag query ends up with the same shape.

The selected columns stay book.*, the order stays book.id desc, and the SQL keeps its single placeholder, so the booksOf call needs no other change. Deleted books and id 0 remain excluded. A test should insert two live links for one tag and book and expect one entry, then check that a book whose only link is soft-deleted is absent, that a book also linked to another tag still appears once, and that ids come back in descending order.

@@ -488,7 +488,8 @@
                 }
             }
 
-            // bookId is a tag id; returns the tag's live books, newest id first.
+            // bookId is a tag id; returns the tag's live books, newest id first, each book once
+            // even when several live links tie it to the tag.
             18 -> return queryBooksByTag(p1)
 
             // Returns the book's read_position; null when the book is missing or its value is
@@ -758,9 +759,17 @@
     private fun queryBooksBySource(p1: Any?): List<BookEntity> =
         booksOf(p1, "select * from book where is_deleted=0 and source_id=? and book.id!=0 order by book.id desc")
 
-    // bookId holds a tag id.
+    /**
+     * Case 18: bookId holds a tag id. tag_book is only tested for membership and not joined,
+     * because a join would repeat a book for every live link it has to the tag.
+     */
     private fun queryBooksByTag(p1: Any?): List<BookEntity> =
-        booksOf(p1, "select book.* from tag_book inner join book on tag_book.book_id = book.id where tag_book.tag_id=? and tag_book.is_deleted=0 and book.is_deleted=0 and book.id!=0 order by book.id desc")
+        booksOf(
+            p1,
+            "select book.* from book where book.is_deleted=0 and book.id!=0 " +
+                "and book.id in (select tag_book.book_id from tag_book where tag_book.tag_id=? and tag_book.is_deleted=0) " +
+                "order by book.id desc"
+        )
 
     private companion object {
         // Although written as a left join, the condition book.is_deleted=0 drops rows with no
